The first `getInstance()` call is not safe when threads race. Two threads can both see no instance and each build a default client, so one keeps a client that is already replaced. A racing call can also overwrite a client just set by `initClient`. First use should yield exactly one shared instance.

Today `getInstance` returns `mInstance != null ? mInstance : initClient(null)`. The null check runs without the lock, and only `initClient` is synchronized. Two threads can pass the check at the same moment. Each then calls `initClient(null)` in turn, and each call builds a fresh `OkHttpUtils` around a new default `OkHttpClient` and overwrites the field. The check and the creation are not one atomic step. This check-then-call shape looks lazy and safe, but it is not.

For example, take threads A and B on first use with `mInstance` null. Now A gets X back from `initClient(null)`, then B replaces the field with Y. A goes on using X, whose dispatcher nobody else sees, so a later `getInstance().cancelTag(tag)` cannot cancel A's calls. In a second case, the application thread calls `initClient(client)` with its configured client while a worker has just read null. The worker's `initClient(null)` then replaces the configured client with a default one. The application sets its client this way, so losing it would drop its interceptors and timeouts.

I want the standard double-checked locking idiom instead of the ternary. I read the volatile field once into a local for the fast path. Only if that is null do I take the class lock, read the field again, and create the default instance if it is still null. Making `getInstance` fully synchronized would also work, but it would lock on every request, and the field is already volatile for exactly this fast path. The slow path locks on `OkHttpUtils.class`, the same monitor that `static synchronized initClient` uses. So the nested `initClient(null)` call re-enters the lock without trouble, and an explicit `initClient(client)` can no longer slip in between the check and the creation. `initClient` itself keeps its behaviour: each explicit call still replaces the instance. The comment on the field should say the field is only written under that class lock.

A test should start several threads on `getInstance()` with no prior init and assert that they all get the same object. It should also check that `getInstance()` after `initClient(client)` returns the instance wrapping that client.

@@ -32,7 +32,8 @@
 
     /**
      * Volatile, so an instance built on one thread is seen by the others when getInstance checks
-     * it without locking.
+     * it without locking. It is only written while holding the OkHttpUtils.class lock, by
+     * initClient or by the locked slow path of getInstance.
      */
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
@@ -58,8 +59,19 @@
     }
 
     public static OkHttpUtils getInstance() {
-        // Creates an instance with a default client if initClient was never called.
-        return mInstance != null ? mInstance : initClient(null);
+        // Creates an instance with a default client if initClient was never called. The field is
+        // read again under the class lock (the one initClient holds), so racing first callers
+        // share one instance and never overwrite a client set meanwhile by initClient.
+        OkHttpUtils instance = mInstance;
+        if (instance == null) {
+            synchronized (OkHttpUtils.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = initClient(null);
+                }
+            }
+        }
+        return instance;
     }
 
     public OkHttpClient getOkHttpClient() {
